WebViewServiceHost does not reach each participant exactly once. An object registered as both a service and an observer is told twice that the activity is ready, and its events arrive two or three times. Releasing twice destroys an attached service twice, and a service that throws while being destroyed leaves itself and all later services without cleanup.

Each object should appear once among the observers and deliver each event once per subscription. Each service should be destroyed once per attachment. Release should clean up every service and still surface the failure to the caller. Ordering should stay as it is.

The host runs three kinds of work over its participants: it notifies observers, merges event sources and tears services down. In each of them the number of times a participant is reached depends on accidents of registration or call order. I want one rule instead, namely that every participant is reached once per step.

The first cause is how the observers list is built. It takes the services that implement WebViewClientObserver and appends the whole webViewClientObserverSet, and the comment above it says outright that an object in both sets appears twice. Each of the two sets is free of repeats on its own, so the repetition comes only from joining them. Anything that walks that list, including the activity-ready notification the file comment describes, therefore calls such an object twice.

The event stream multiplies this. observeServiceEvents gathers CapabilityEvents from services and again from observers, then flattens the two. Take a service S that is an observer and a CapabilityEvents source, present in both sets. Today observers is [S, S], and the sources are one S from services and two from observers, so S is merged three times and a single event reaches the subscriber three times. If S sits only in the service set, it is still merged twice. With the new lines observers is [S], the source list is [S], and one event arrives once.

I compare by identity and not with distinct(). distinct() relies on equals, so two separate objects that happen to be equal, one registered as a service and one as an observer, would collapse into one and the second would silently lose its callbacks. The complaint here is about the same object being reached twice, so === expresses it exactly. A small private helper appends only the elements that are not already present, and both the observers list and the event sources use it. Order is preserved: services come first, then the remaining observers in their own order.

The second cause is in releaseServices. It decides whether to call onDestroy by checking that activityRef holds something, and nothing in that function resets the reference. A second release of an attached service therefore passes the same check and calls onDestroy again, provided the reference still holds its activity. Clearing the disposables and cancelling the scope a second time is harmless, but a service's own onDestroy probably is not written to run twice.

Clearing activityRef at the end of release looks like the shortest remedy, but I do not want it. The reference belongs to the service, other code probably reads it, and I would have to check whether it accepts null at all. Instead the host remembers which services it has already destroyed. onDestroy then needs both a non-null activity and a service that is not yet in that set. Attaching removes the service from the set, so attach, release, attach, release still gives two calls to onDestroy, as it does now. WebViewController calls attachServices from two places, so repeated attachment has to keep working, and nothing about it is skipped.

I record destroyed services and not attached ones on purpose. If the host tracked attachments, a service whose activityRef was filled by some other route would stop receiving onDestroy. With the set of destroyed services, such a service still gets its first call. A service that never received an activity still gets no onDestroy, and because the activity check comes first it is never recorded as destroyed either.

The third cause is that release is a plain loop with no protection between services. Suppose A, B and C are attached and A.onDestroy throws. Today the exception leaves the loop at once: A keeps its disposables and its scope, and B and C are not touched. With the new lines A's disposables are cleared and its scope is cancelled in a finally block, B and C go through their full teardown, and only then does A's exception leave releaseServices.

I rethrow the failure because both WebViewController and LocalExportController call releaseServices, and an exception reaches them today. Only reporting it would turn a visible fault into a quiet one, which is a different decision from the one I am making. If C fails as well, its exception is attached to A's as a suppressed one, so nothing is lost and the caller still receives the first failure, the same one it would see now. A service is recorded as destroyed before its onDestroy runs, so a half-finished onDestroy is not repeated by a later release.

There are limits I accept. If clearing a service's disposables itself throws, that service's scope is not cancelled, which is also the case now, though the services after it are no longer affected. I leave failures during attachment alone: a service that cannot be attached means the screen is not ready, and the caller should learn that immediately. The set is an ordinary mutable one, on the assumption that attach and release probably both run on the main thread.

The visible differences are small. Code that reads observers sees one entry where it saw two, with the type and order unchanged. Subscribers to observeServiceEvents receive each event once, still on the main thread, and any side effect of subscribing to a source happens once per subscription. The comments that describe the duplication as expected would become false, so they have to change along with the file's opening description.

Tests should pin the counts. An object in both sets should receive one ready call and contribute one copy of each event, while two equal but distinct objects should both remain in observers. Two releases after one attachment should give one onDestroy, and a new attachment followed by a release should give a second. With three services where the first and last throw, all three should have their disposables cleared, and the caller should receive the first exception carrying the last as suppressed.

@@ -4,7 +4,8 @@
  * each BaseCrossplatformService its activity, WebView and a fresh tracking location, then tells
  * the observers the activity is ready, and releaseServices tears the services down.
  * observeServiceEvents merges every CapabilityEvents source into one stream delivered on the main
- * thread.
+ * thread. An object may be registered as a service and as an observer; each of these steps still
+ * reaches it only once.
  */
 package app.webview2
 
@@ -29,11 +30,17 @@
 ) {
   val services = crossplatformServiceSet.toList()
   /**
-   * Services that are also observers come first; the lists are concatenated, not deduplicated, so
-   * an object in both sets appears twice.
+   * Services that are also observers come first, followed by the remaining observers. An object in
+   * both sets appears once, at its place among the services.
    */
   val observers =
-      services.filterIsInstance<WebViewClientObserver>() + (webViewClientObserverSet.toList())
+      services.filterIsInstance<WebViewClientObserver>().plusMissing(webViewClientObserverSet)
+
+  /**
+   * Services whose onDestroy has run since they were last attached. Their activityRef stays set
+   * after a release, so it cannot tell on its own whether onDestroy is still due.
+   */
+  private val destroyedServices = mutableSetOf<BaseCrossplatformService>()
 
   init {
     crossplatformServiceSet
@@ -60,6 +67,8 @@
         .filterIsInstance<BaseCrossplatformService>()
         .forEach { service ->
           val host = trackingLocationFactory()
+          // An attached service is due an onDestroy again, even if it was released before.
+          destroyedServices.remove(service)
           service.apply {
             activityRef.set(activity)
             webViewRef.set(webView)
@@ -72,15 +81,31 @@
     observers.forEach { observer -> observer.onActivityReady(activity) }
   }
 
+  /**
+   * Tears down every service, even if one of them throws. The first failure is rethrown once all
+   * services have had their turn, with any later ones added to it as suppressed exceptions.
+   */
   fun releaseServices() {
-    services.filterIsInstance<BaseCrossplatformService>().forEach {
-      val serviceScopeLazy = it.serviceScopeLazy
-      // onDestroy runs only for services that were given an activity; disposables are cleared
-      // either way.
-      if (it.activityRef.get() != null) {
-        it.onDestroy()
+    val failures =
+        services.filterIsInstance<BaseCrossplatformService>().mapNotNull { service ->
+          runCatching { releaseService(service) }.exceptionOrNull()
+        }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  private fun releaseService(service: BaseCrossplatformService) {
+    val serviceScopeLazy = service.serviceScopeLazy
+    try {
+      // onDestroy runs only for services that were given an activity, and once per attachment;
+      // disposables are cleared either way.
+      if (service.activityRef.get() != null && destroyedServices.add(service)) {
+        service.onDestroy()
       }
-      it.disposables.clear()
+    } finally {
+      service.disposables.clear()
       // Checking isInitialized avoids creating a coroutine scope just to cancel it.
       if (serviceScopeLazy.isInitialized()) {
         serviceScopeLazy.value.cancel()
@@ -89,15 +114,13 @@
   }
 
   /**
-   * A service that is both CapabilityEvents and an observer is in both lists, so its streams are
-   * merged twice.
+   * A service that is both CapabilityEvents and an observer is in both lists, but its streams are
+   * merged only once.
    */
   fun observeServiceEvents() =
-      listOf(
-              services.filterIsInstance<CapabilityEvents>(),
-              observers.filterIsInstance<CapabilityEvents>(),
-          )
-          .flatten()
+      services
+          .filterIsInstance<CapabilityEvents>()
+          .plusMissing(observers.filterIsInstance<CapabilityEvents>())
           .map { capabilityEvents ->
             capabilityEvents
                 .observeErrors()
@@ -105,4 +128,11 @@
           }
           .merge()
           .observeOn(schedulers.mainThread())
+
+  /**
+   * This list followed by those [others] that are not in it yet. Compares by identity, so equal
+   * but separate objects are all kept.
+   */
+  private fun <T> List<T>.plusMissing(others: Collection<T>): List<T> =
+      this + others.filter { other -> this.none { it === other } }
 }
